The subject adapter reads its groups only once, when it is created. If the screen later loads or changes its subject data, there is no way to show it. Calling notifyDataSetChanged keeps the old row count because the keys were copied at construction. An adapter built with no data stays empty for good. The only workaround is to build a new adapter each time.

Please let callers hand the adapter a new or updated group map and have the list redraw from it. Passing null should empty the list. Existing construction and tap handling must keep working as they do now.

The adapter keeps two pieces of state for its rows: `sMap`, the map from group name to subject list, and `keys`, an array copied from `map.keySet()` in the constructor. `getCount` returns `keys.length`, and `getView` indexes `keys[position]` before looking the group up in `sMap`. The field comment says so directly: keys added to or removed from the map later do not change the row count. Nothing after the constructor ever touches `keys` or `sMap` again.

That is a real gap for how the adapter is used. Both the activity and the schedule fragment build it from an `sMap` field of their own. Such a field is probably filled or refreshed after data arrives. The adapter offers those screens nothing they can call. Take a map with "A" → [a, b] and "B" → [c]. After construction `keys` has length 2. Suppose the screen then puts "C" → [d] into the same map and calls `notifyDataSetChanged`. `getCount` still returns 2, so group C never appears. If the screen instead removes "B", the stale key is still in `keys`. `getView` then fetches a null list, and `list.size()` throws. The catch block turns that into the page_init_error toast. If the adapter was built with a null map, `keys` is an empty array and `sMap` stays null for the adapter's whole life.

The feature is a single public method, `setData`, that takes a group map. It stores the map, takes a fresh key snapshot and calls `notifyDataSetChanged`. One method covers both uses. A caller that builds a new map passes the new map. A caller that changes its map in place passes the same map again, and the keys are re-read. A null argument goes through the same path as a null map in the constructor: an empty key array, `getCount` of 0, and `sMap` left null.

I considered overriding `notifyDataSetChanged` so it always re-reads the keys. That is less code, but it quietly changes what an existing call means. It also makes a refresh depend on the map still being the same object. An explicit method is clearer and leaves the behaviour of current calls untouched. I also considered making `keys` a live view of the key set. That would undo the deliberate snapshot. With a hash-based map, row positions could then shift between `getCount` and `getView` during a single layout pass. The snapshot stays; it is just retaken on demand.

To avoid duplicating the snapshot logic, I move the map-and-keys assignment out of the constructor into a private `applyData` helper. The constructor and `setData` both call it. The constructor still sets `inflater`, `mInflater`, `context` and `listener` itself. `context` and `listener` are now assigned before the helper runs instead of after. Nothing in the helper reads them, so the order makes no difference. The null-map comment moves into the helper unchanged, since it describes exactly what that code does. Only `setData` calls `notifyDataSetChanged`. The constructor runs before any view is attached, so there is nothing to notify.

Nothing in `getView` needs to change. Every bind already starts with `holder.container.removeAllViews()`. A recycled row that showed one group before the refresh is cleared before it is filled with the group now at that position, so groups never mix. The key is still turned into a string and looked up again in `sMap`. That works for any map with the declared `String` key type, including one passed to `setData`. `getItem` likewise reads `sMap.get(keys[position])` and follows the new map automatically.

There are edge cases around ordering and timing. After a re-snapshot of a hash-based map, the order of existing groups may differ from before. This is no different from building a new adapter today, and callers that care about order can pass a linked or sorted map. `setData` must be called on the main thread like any other adapter update. If a caller changes its map in place but never calls `setData`, the old behaviour remains, including the stale-key toast. The method only helps when it is called, and the `keys` field comment says so.

For callers, the visible change is one new public method. The constructor signature, `OnSubjectItemClickListener`, the `click(View)` callback and the per-subject text views are all as before. Both screens that construct the adapter compile and behave exactly as they do now until they choose to call `setData`.

The comments have to follow the code. The class header says the key order is fixed once in the constructor. The `keys` field comment says the snapshot is taken at construction. Both become false, so both need rewording: the snapshot is taken at construction and on each `setData` call, and changes between those points still do not show. The header should also tell callers that changing data after construction goes through `setData`.

A test should pin down several cases. Build the adapter with the two-group map and check that `getCount` is 2. Add a third group to the same map and check that the count is still 2. Then pass the map to `setData` and check that the count is 3 and `getItem` at some position returns the new group's list. Passing null to `setData` should give a count of 0. Building with null and then calling `setData` with the two-group map should give 2. Finally, binding a row through `getView` after a refresh should fill the container with exactly the subject views of the new group at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per key of a map from a group name to its ScheduleSubjectEntity list. Each row
  * prints the key and fills a FlowLayout with one tappable text view per subject name. The key
- * order is fixed once in the constructor by copying the key set into an array, and getCount,
- * getItem and getView all index that array. Taps on any subject view go to the single
+ * order is taken by copying the key set into an array in the constructor, and again whenever
+ * setData is called; getCount, getItem and getView all index that array. Callers that change the
+ * group data after construction pass the new or updated map to setData so the rows follow it.
+ * Taps on any subject view go to the single
  * OnSubjectItemClickListener passed in. Any exception during binding is printed and shown as a
  * short toast, and the row is still returned.
  */
@@ -35,8 +37,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * A snapshot of the map's keys taken at construction. Keys added to or removed from the map
-	 * later do not change the row count.
+	 * A snapshot of the map's keys, taken at construction and again on each setData call. Keys
+	 * added to or removed from the map between those points do not change the row count.
 	 */
 	private Object[] keys;
 	private Map<String, List<ScheduleSubjectEntity>> sMap;
@@ -45,6 +47,25 @@
 			OnSubjectItemClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.mInflater = LayoutInflater.from(context);
+		this.context = context;
+		this.listener = listener;
+		applyData(map);
+	}
+
+	/**
+	 * Replaces the group data and redraws the list. Passing the same map again after changing it
+	 * re-reads its keys, so groups added or removed since the last snapshot show up. A null map
+	 * empties the list. Call this on the main thread.
+	 */
+	public void setData(Map<String, List<ScheduleSubjectEntity>> map) {
+		applyData(map);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the map and takes a fresh snapshot of its keys.
+	 */
+	private void applyData(Map<String, List<ScheduleSubjectEntity>> map) {
 		this.sMap = map;
 		// A null map gives an empty key array, so getCount returns 0 and no row is ever bound.
 		// sMap stays null in that case.
@@ -53,8 +74,6 @@
 		}else{
 			this.keys=new Object[0];
 		}
-		this.context = context;
-		this.listener = listener;
 	}
 
 	@Override
